The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was on is lost and home is shown instead. Other screens also have no way to open the main screen on a particular tab such as "我的". We want the shown tab to survive recreation. A launching intent should be able to name the tab to open by index, including when an already running main screen receives a new intent. Bad indexes fall back to home.

Today onCreate wires the five buttons in TAB_IDS and then unconditionally calls selectTab(0). The field current starts at -1, so that first call is never skipped. Nothing else decides which tab is shown first. The activity never saves current, and it never looks at its intent.

This matters on recreation. The fragment manager keeps the fragments tagged "tab0" to "tab4" across a rotation or a process restore, together with their attached or detached state. So after a rotation while the user is on tab 3, the manager still holds tab3 attached and tab0 detached. The new activity instance then starts with current at -1 and calls selectTab(0). The loop finds tab0 by tag and attaches it, detaches tab3, and marks button 0 as selected. The user is thrown back to home every time the screen turns. The instances are reused, so nothing is rebuilt from scratch, but the choice itself is lost. The cause is that current lives only in a field.

The fix for that half is to write current into the outgoing Bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is non-null. I prefer this to deciding from the restored fragments, for example by looking for the one tag that is not detached. The saved index is explicit and cheap. Scanning fragment states would depend on how the manager restored them. With the saved value, selectTab(3) runs on the new instance. tab3 is found and attached again, which should be harmless for a fragment that is already attached, though I still want to confirm that on a device. Every other tab that is not already detached gets detached, and button 3 is the only one selected. The index == current shortcut does not get in the way, because current is still -1 on the new instance.

The second half is starting on a chosen tab. LoginActivity currently starts this screen with a plain intent and no extras. A public extra key lets a caller put an int index in the intent, and onCreate uses it when there is no saved state. The key gets its own name, "main_tab". That avoids reusing the "tab" prefix, which already means something for fragment tags. When the extra is missing the default is 0. So the login path and anything else that launches the screen today still lands on home, as now.

Order of precedence is saved state first, then the intent, then 0. A recreated activity still carries the intent it was launched with. If the intent won, a user who had moved from the requested tab to another would be sent back on every rotation. That is the same bug in a new form.

An index outside the array is the real hazard. newTab maps any unknown index to MainFragment, but selectTab never gets that far for a bad index. For selectTab(7), the condition i == index is false for every i from 0 to 4. Every attached tab fragment gets detached, nothing is added, and every button is deselected. The content area would be left empty. So every index that comes from outside, from the bundle or the intent, goes through a small check. It keeps values from 0 to TAB_IDS.length - 1 and turns anything else, including -1 and 7, into 0. I put the check in the callers and not inside selectTab, because onClick only ever passes valid indexes and selectTab's contract is fine as it is.

If the main screen is already running and is reused, for example through a launch mode or intent flags, the new intent arrives in onNewIntent and not in onCreate. Whether that happens here probably depends on the manifest, which still has to be checked. Handling it costs little. I call super.onNewIntent first, which on the support FragmentActivity should also clear the saved-state flag. That matters because the activity may have saved its state while in the background, and a commit in that window would otherwise fail. Then I call setIntent so getIntent reflects the latest request. I switch tabs only when the extra is actually present, so a reused screen receiving a bare intent keeps whatever tab it shows. Here the index == current shortcut does the right thing: asking for the tab already on screen changes nothing.

Beyond that, the new code needs an import of android.content.Intent, a public key constant for the extra, and a private key for the bundle. The comment on current mentions "the first selectTab(0) in onCreate". That is no longer literally true, so it becomes "the first selectTab in onCreate". The header comment gains one sentence on how the first tab is chosen. The rest of the header, about tags, attach and detach, and clicking the shown tab, still holds. onSaveInstanceState is declared protected, matching the framework method. That is probably how BaseActivity leaves it, but it should be verified when building.

Some example values. A fresh launch from login, with no extra, gives initialTab of 0 before and after, so it behaves as today. A fresh launch with the extra set to 4 gives selectTab(4) under the new code. "tab4" is added with a new MyFragment, and only button 4 is selected. The present code would ignore the extra and show home. A launch with the extra set to 9 falls back to 0. A rotation while on tab 2 restores tab 2 under the new code. Under the present code it shows tab 0.

A test should pin down several things. Recreating the activity on each tab keeps that tab and exactly one selected button. The extra selects the named tab on a fresh start, and an out-of-range extra, negative or too large, shows home. A saved index beats a conflicting extra after recreation. When the activity is reused, a new intent with the extra switches tabs, and one without the extra leaves the current tab alone. The fragments should be checked too, so that no tab ends up added twice under the same tag after several rotations.

@@ -3,13 +3,15 @@
  * calls selectTab. selectTab, in one transaction, adds the chosen fragment on first use under the
  * tag "tab"+index or reattaches it, detaches every other attached tab fragment, and marks only the
  * chosen button as selected. current records the shown index, so clicking the shown tab does
- * nothing.
+ * nothing. The first tab shown is the one saved before the activity was recreated, else the one
+ * named by the launching intent, else tab 0.
  */
 package com.renretor.aiyouyi.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,18 @@
     private static final int[] TAB_IDS = {R.id.main_tab_main, R.id.main_tab_hot, R.id.main_tab_sort, R.id.main_tab_cost, R.id.main_tab_my};
 
     /**
-     * Starts at -1, so the first selectTab(0) in onCreate is never skipped.
+     * Intent extra that names the tab to open, as an index into TAB_IDS (0 to 4). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at -1, so the first selectTab in onCreate is never skipped.
      */
     private int current = -1;
 
@@ -45,13 +58,31 @@
             findViewById(id).setOnClickListener(this);
         }
         // Runs after the base class has set the layout, because the tab buttons must already
-        // exist.
-        selectTab(0);
+        // exist. A recreated activity goes back to the tab it showed; otherwise the launching
+        // intent may name one.
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call must come first: it lets fragment transactions be committed again if the
+        // state was already saved while the activity sat in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
@@ -91,6 +122,19 @@
         current = index;
     }
 
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        // selectTab only shows something for an index inside TAB_IDS, so anything else falls
+        // back to the first tab.
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 1:
